The list only asks for more data once the very last item is on screen, so users always hit the bottom and wait for the next page to arrive. Screens with fast scrolling need to start loading a few items earlier. Callers should be able to say how many items before the end loading begins. Nothing should change for callers who never set it.

Today the scroll listener works out the last visible adapter position from whichever layout manager is set. It then calls loadMoreStart and the listener only when `lastVisibleItem >= (getLayoutManager().getItemCount() - 1)`, nothing is loading, and the adapter has more. That is a fixed rule: the final item must be visible. With 20 items, index 19 fires and index 18 does not. No caller can move that point. On a long page the next request therefore starts only at the very bottom, and the user watches the loading footer every time. The cause is simply the hard-coded `- 1` in that comparison.

I want a per-view count of items ahead of the end at which loading may start. It defaults to 0, so the existing comparison is unchanged for every current caller. The ListDialog usage and the test only call setLayoutManager, setAdapter, setNeedLoadMore, setOnLoadMoreListener and the loadMore* methods, so they keep today's behaviour. The comparison becomes `lastVisibleItem >= getItemCount() - 1 - preloadItemCount`. With 20 items and a count of 3, index 16 fires (16 >= 16) and index 15 does not. With the default of 0, index 19 still fires and 18 still does not.

I could instead measure a pixel distance from the bottom with canScrollVertically or the scroll offset. But the listener already works in adapter positions for all three layout manager types. An item count fits that and means the same thing for linear, grid and staggered lists. Pixels would also need separate handling for each orientation.

The setter clamps negative values to 0. A negative count would push the threshold past the last index, and loading could never trigger, which nobody would want. A count larger than the list makes the threshold negative. Then any downward scroll satisfies the position check, which is the sensible reading of "start early" on a short list. The isLoading guard still stops repeated loads during one fling. A larger window matters more here because many onScrolled calls fall inside it, and loadMoreStart still marks loading before the listener runs. Nothing else has to change. The adapter state handling and adapterHasMore are untouched.

The explanatory comment above the condition states the 19-versus-18 rule, so it needs updating to describe the count. The header summary also says loading starts at the last item and needs the same correction. A new field plus a setter and getter next to the needLoadMore accessors complete the change. Like setLoading, they skip the PatchProxy wrapper. A test should check four things with a linear manager and 20 items. With the default, a downward scroll that leaves index 18 last does not call onLoadMore. With setPreloadItemCount(3), a scroll ending at 16 does call it. A second scroll while still loading does not call it again. Passing -1 reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView so that scrolling down to the last item asks a listener to load more data,
+ * Extends RecyclerView so that scrolling down to the last item, or within the preload count of
+ * it, asks a listener to load more data,
  * and mirrors the loading state onto a HeaderFooterAdapter. Each constructor attaches a scroll
  * listener. That listener reads the last visible position according to the layout manager kind
  * recorded in setLayoutManager. It fires only when needLoadMore is set, no load is in flight and
@@ -65,6 +66,11 @@
      * 是否正在加载
      */
     private boolean isLoading;
+    /**
+     * How many items before the last one a downward scroll may start loading more. 0, the
+     * default, waits until the last item itself is visible.
+     */
+    private int preloadItemCount;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -119,10 +125,12 @@
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     }
 
-                    // Fires when the last visible index reaches the final item: with 20 items,
-                    // index 19 passes (19 >= 19) and index 18 does not. The isLoading check stops
-                    // the many onScrolled calls of one fling from starting repeated loads.
-                    if (lastVisibleItem >= (getLayoutManager().getItemCount() - 1) && !isLoading() && adapterHasMore()) {
+                    // Fires when the last visible index comes within preloadItemCount of the final
+                    // item: with 20 items and the default 0, index 19 passes (19 >= 19) and index
+                    // 18 does not; with 3, index 16 passes. The isLoading check stops the many
+                    // onScrolled calls of one fling from starting repeated loads.
+                    int threshold = getLayoutManager().getItemCount() - 1 - preloadItemCount;
+                    if (lastVisibleItem >= threshold && !isLoading() && adapterHasMore()) {
                         // Loading is marked before the listener runs, so a listener that finishes
                         // synchronously with loadMoreComplete leaves isLoading false rather than
                         // having it overwritten to true.
@@ -266,6 +274,17 @@
         return needLoadMore;
     }
 
+    /**
+     * Sets how many items before the last one loading may start; negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     private boolean adapterHasMore() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55876, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
